In the device room list, a device whose type has no control screen looks just like any other row, and tapping it does nothing at all. Users cannot tell whether the tap missed, the app is stuck, or the device simply cannot be controlled from here. Make such devices recognisable in the list before anyone taps them, and have a tap say that control is not supported, including the device type so it can be passed on to support. The message must always match the latest tap. Devices that do have a control screen should look and open as they do today.

The tap handler asks toDeviceOutControlActivity for a screen class based on the device type, and only starts an activity when the answer is not null. There is no other branch, and the comment above the check says outright that the tap does nothing for an unmapped type. The row gives no warning either: convert writes the alias into tv_name and then deals with tv_state, and never looks at whether the type can be opened. So the knowledge exists in the activity, but the user never gets it.

Take a device of type "RL-AC-NEW-01", which the mapping does not list. Today its alias is drawn like every other alias, toDeviceOutControlActivity returns null, and the tap ends in silence. What I want is for the alias to be drawn at 0.4 alpha and for the tap to show "暂不支持控制该设备：RL-AC-NEW-01". A device with a mapped type keeps an alpha of 1 and still gets an Intent carrying device_key with its JSON, so nothing is different for the rows that already work.

I keep the mapping as the only source of truth. A separate list of supported types would be easy to write, but it would drift the first time someone adds a screen and forgets the second place. A small check that asks whether toDeviceOutControlActivity gives a class is enough, and a newly mapped type then loses its faded look without further work. The lookup is a plain when over the type, so running it each time a row is bound is cheap.

Hiding unsupported devices would be another way out, but I reject it. The device really is in the room, and its online state is useful even when it cannot be controlled; a missing row would only raise a different question. Disabling the tap is no better, because it preserves the silence. Fading the name and answering the tap covers both moments: the user sees a hint beforehand and gets a reason afterwards.

I fade only tv_name rather than the whole row. The online or offline text in tv_state is still accurate for these devices and should stay easy to read. It also keeps me away from the alpha of the item view itself, which RecyclerView's default item animator sets for its own purposes. Because rows are recycled, the alpha has to be assigned on every bind in both directions; setting it only for unsupported devices would leave a faded name on a supported device that later reuses the same holder.

Toasts need a little care. Android queues them, so tapping two unsupported devices in quick succession could leave the first type on screen while the user is thinking about the second. I hold on to the last toast and cancel it before showing the next. The same applies when the user taps an unsupported device and then a supported one: a message about missing support hanging over a freshly opened control screen would be misleading, so I cancel it before startActivity as well. The reference lives in the activity, so it lasts no longer than the screen does.

One thing shifts in timing. The type is now read while a row is being bound, not only when it is tapped. The mapping takes a non-null String, so the type is probably always filled in, but if the backend can leave it out, a failure that now needs a tap would appear when the list is drawn. That is worth checking against the Device bean and the data it is parsed from.

A test should bind one holder first to an unmapped type and then to a mapped one, and expect the name's alpha to go from 0.4 back to 1. It should also tap an unmapped device and expect no started activity and a message containing its type, then tap a mapped one and expect the matching screen with device_key present. Two unmapped taps in a row should leave only the second type showing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -42,11 +44,19 @@
     private val deviceList: MutableList<Device> = mutableListOf()
 
     /**
+     * The last "not supported" message, kept so that a later tap can take it off the screen.
+     */
+    private var unsupportedToast: Toast? = null
+
+    /**
      * Each row shows the device alias and, when known, whether the device is online.
      */
     private val adapter = object : BaseQuickAdapter<Device, BaseViewHolder>(R.layout.item_user_device_room_control, deviceList) {
         override fun convert(holder: BaseViewHolder, item: Device) {
             holder.setText(R.id.tv_name, item.alias)
+            // The name is faded when no control screen exists for the device. Rows are recycled,
+            // so the alpha is set in both cases.
+            holder.getView<View>(R.id.tv_name).alpha = if (isControlSupported(item)) 1f else 0.4f
             // The status text stays hidden unless capacity and queryLinkStat are both non-null;
             // then true shows "在线" and false shows "离线".
             holder.setGone(R.id.tv_state, true)
@@ -73,11 +83,15 @@
             ILog.d("\n选择的设备信息--->" + JsonUtils.toJson(deviceList[position]))
             // The device type alone decides which control screen opens.
             val activityClass = toDeviceOutControlActivity(deviceList[position].type)
-            // For a type with no mapping, the tap does nothing.
+            // For a type with no mapping, the tap tells the user that control is not supported.
             if (activityClass != null) {
                 val intent = Intent(mContext, activityClass)
                 intent.putExtra("device_key", JsonUtils.toJson(deviceList[position]))
+                // A message from an earlier tap must not stay on top of the control screen.
+                unsupportedToast?.cancel()
                 startActivity(intent)
+            } else {
+                showControlUnsupported(deviceList[position])
             }
         }
         // Loads the devices; the results reach the screen only through vmAction.
@@ -104,6 +118,27 @@
         }
         // Cleared after every call, handled or not, so the same action is not handled twice.
         vm.action = ""
+    }
+
+    /**
+     * A device can be controlled from this list only if its type maps to a control screen.
+     */
+    private fun isControlSupported(device: Device): Boolean {
+        return toDeviceOutControlActivity(device.type) != null
+    }
+
+    /**
+     * Tells the user that the tapped device has no control screen. The text includes the type,
+     * because the type alone decides this.
+     */
+    private fun showControlUnsupported(device: Device) {
+        // Toasts queue up, so the previous one is cancelled to keep the text on the latest tap.
+        unsupportedToast?.cancel()
+        unsupportedToast = Toast.makeText(
+            mContext,
+            "暂不支持控制该设备：${device.type}",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 
     /**
